The session parameters keep VTP support as a number, while the texts that stand for video-only and video-with-audio support are separate constants that nothing here connects to it. Anyone holding one form has to work out the other alone, and two places can disagree. Let the parameters accept the support text and give it back, with unknown text counting as no support. Existing number-based access stays unchanged.

The class declares two vocabularies for one fact. MESSAGE_SUPPORT_VIDEO and MESSAGE_SUPPORT_VIDEO_AUDIO are the texts "supported" and "supportAV", and right under them stand the VTP_ integers. By their names they pair up, but no present line here joins them: getSupportVtpFlag returns the raw integer and setSupportVtpFlag stores whatever integer it is given. Code that holds the text must therefore choose the constant itself, and code that holds the flag must choose the text itself. RtspEncap reads getSupportVtpFlag while it builds a get-parameter response, so it probably has such a branch of its own; that still has to be checked before anything is moved over to the new methods.

I want the pairing to live beside the constants, as a setter that takes the text and a getter that returns it. The alternative is to store the text in a second field, but then the flag and the text could drift apart whenever someone calls setSupportVtpFlag. Deriving the text from mSupportVtpFlag on each call avoids that, and the integer stays the only state. I also leave setSupportVtpFlag without a check, because tightening it would change what current callers get, and this task does not ask for that.

Two inputs show the difference. Today a caller with "supportAV" has to know to pass VTP_SUPPORT_VIDEO_AUDIO, and if it passes VTP_SUPPORT_VIDEO by mistake, 1 is stored without complaint. With the new setter, "supportAV" stores VTP_SUPPORT_VIDEO_AUDIO and the new getter answers "supportAV". Likewise "supported" stores 1 and reads back as "supported".

The edge cases are text that matches neither constant and flags that have no text. For the first, including null, I store VTP_NOT_SUPPORT instead of keeping the earlier value, so that support left over from a previous exchange does not survive an answer that was not understood. Calling equals on the constant makes null safe without a separate branch. The comparison is exact, so "SUPPORTED" or a text with a trailing space counts as no support; trimming belongs to whoever parses the message. For the second, the getter returns null both for VTP_NOT_SUPPORT and for an integer outside the known values, such as 3, which the unchecked setter still lets in. I prefer null to an invented text, since these constants define no wording for missing support, and the getter's comment has to say so because a caller must not append the result blindly.

Tests should pin both texts in both directions, null and an unknown text after an earlier "supportAV" so that the reset is proved, and a flag of 3 giving null. One more should set the flag through setSupportVtpFlag and read the text, which shows that both routes share one state. The comment above the VTP constants speaks only of the integer setter, so it should also name the text route and its pairing.

@@ -26,7 +26,9 @@
     public static final String MESSAGE_SUPPORT_VIDEO_AUDIO = "supportAV";
     /**
      * These values are stored in mSupportVtpFlag through setSupportVtpFlag, which does not check
-     * that the value is one of these three.
+     * that the value is one of these three. setSupportVtpMessage stores one of them by text:
+     * MESSAGE_SUPPORT_VIDEO stands for VTP_SUPPORT_VIDEO and MESSAGE_SUPPORT_VIDEO_AUDIO for
+     * VTP_SUPPORT_VIDEO_AUDIO.
      */
     public static final int VTP_NOT_SUPPORT = 0;
     public static final int VTP_SUPPORT_VIDEO = 1;
@@ -220,6 +222,21 @@
         return mSupportVtpFlag;
     }
 
+    /**
+     * Returns the message text that stands for the current VTP flag, or null when VTP is not
+     * supported or the flag is not one of the known VTP values.
+     */
+    public String getSupportVtpMessage() {
+        switch (mSupportVtpFlag) {
+            case VTP_SUPPORT_VIDEO:
+                return MESSAGE_SUPPORT_VIDEO;
+            case VTP_SUPPORT_VIDEO_AUDIO:
+                return MESSAGE_SUPPORT_VIDEO_AUDIO;
+            default:
+                return null;
+        }
+    }
+
     public LinkedList<String> getVendorList() {
         return mVendorList;
     }
@@ -394,6 +411,20 @@
         mSupportVtpFlag = supportVtpFlag;
     }
 
+    /**
+     * Sets the VTP flag from its message text. Any other text, including null, means that VTP is
+     * not supported and replaces an earlier value.
+     */
+    public void setSupportVtpMessage(String message) {
+        if (MESSAGE_SUPPORT_VIDEO.equals(message)) {
+            mSupportVtpFlag = VTP_SUPPORT_VIDEO;
+        } else if (MESSAGE_SUPPORT_VIDEO_AUDIO.equals(message)) {
+            mSupportVtpFlag = VTP_SUPPORT_VIDEO_AUDIO;
+        } else {
+            mSupportVtpFlag = VTP_NOT_SUPPORT;
+        }
+    }
+
     public void setVersion(double version) {
         mVersion = version;
     }
